The online refund block on the refund parameters screen can get out of step with the data it shows. Once a refresh finds no online options and hides the block, a later refresh that does have options rebuilds the rows, but the block itself stays hidden. A refund type left on the request that no longer matches any listed option is also kept. Then no row appears checked, the server default is never applied, and the stale type is what gets submitted. After every refresh, the block should be visible whenever options exist, and the selection should always name a listed option.

showOnlineRefund runs on every resume and every time the fragment is shown again. It clears paypalContent and the shared optionSelector, then either rebuilds one row per RefundOptionF or, in two else branches, sets R.id.online_refund to GONE. The hiding is one-way. Nothing in the branch that has options ever sets the block back to VISIBLE. showBalanceRefund, by contrast, sets R.id.reposit_refund to VISIBLE or GONE on every pass, so the two blocks behave differently.

Suppose the first refresh sees getIsHasOnLineRefund() other than "1", or an empty option list. The block becomes GONE. If the data later offers options, for example because the activity reloads the refund calculation into the same refundMethods object and the fragment is resumed or shown again, the loop fills paypalContent with rows inside a container the user cannot see. The user can then only press next and get whatever type happens to sit in the request.

The second weakness is in how the selection is settled. Today the default is applied inside the loop, and only when TextUtils.isEmpty(refundRequest.getRefundType()) holds and the default equals the current option's type. A request that already carries a non-empty type is never touched. That type may come from an earlier set of options or from an earlier click, stored through setRefundType. If it is no longer among the options, the check that compares refundRequest.getRefundType() with option.getRefundType() fails for every row. Every icon shows cart_checkbox_normal and the default is skipped. The stale type stays on the shared RefundRequestF, so RefundActivity.submitRefund probably sends a refund type the screen does not offer at all.

A concrete case makes this clear. Say the options now have types "A" and "B", the server default is "B", and the request holds "C" from earlier data. Under the present lines, "C" is not empty, so the default branch never fires. Neither row matches, both rows look unchecked, and "C" remains the refund type. Under the new lines, "C" is not found among the options, "B" is, so the request becomes "B" and the "B" row is drawn checked.

A second case: the request type is null, the options are "A" and "B", and the default is "D". Present code leaves the type null and checks nothing. New code does the same. "D" is not listed, and the current type is already empty, so there is nothing stale to drop. The cases that worked before stay as they were. An empty type with a listed default still picks the default, and a listed type is still kept as is.

For the visibility, I make the branch that has options set R.id.online_refund to VISIBLE before it fills the labels and rows. That mirrors what showBalanceRefund does for its own block. I leave the two GONE branches as they are. They already do the right thing, and with the new line the block simply follows the data on every refresh.

For the selection, I move the decision out of the loop and settle it once, before any row is built. The current type is checked against the whole option list. If it names a listed option it is kept. If it does not, the server default takes over when that default is itself among the options. Otherwise a non-empty stale type is set to null, and an already empty one is left alone, so a request that started with an empty string does not silently become null. A small private helper answers whether a type occurs in the list. It treats an empty type as never present, which matches the old guard that required a non-empty default.

I could have kept the per-row approach and added an extra else inside the loop to reset the type. But whether the type is valid depends on all the options, not on the one being drawn. Deciding it inside the loop would mean rows drawn earlier in the pass could disagree with the final choice. Settling it up front means every row in the pass is drawn against the same, final value. The existing equality check that marks a row checked can stay exactly as it is. It also drops the redundant getOnLinePayRefund() != null test, which sat inside a branch that had already dereferenced that object.

Another option was to clear the refund type whenever the online block is hidden altogether. I leave that alone. The request object is shared with RefundActivity, and it still has to be checked whether a balance-only submission expects a type left in place. This change only makes the type agree with the options while options are actually shown, which is where the mismatch is visible to the user.

RefundCheckListener calls fragment.setRefundType(tag) with the tag a row carries, and that tag is option.getRefundType(). So a click always stores a type that is in the current list, and the next refresh keeps it. The comment on setRefundType about the next refresh showing that type as checked stays true. The class header gets a sentence saying the selection is kept among the listed options, so the comment describes the new behaviour.

Edge cases to keep in mind follow. Options whose getRefundType() is null or empty can never be matched by the helper, which is consistent with the old check that required a non-null request type. Duplicate types in the list are harmless, because the first match is enough. The default being null or empty behaves as "no default". The helper is only reached inside the branch that has already confirmed a non-null, non-empty option list, so it needs no null handling for the list itself.

Nothing outside the fragment changes shape. setRefundData, setRefundType and the constructor that RefundCheckListener uses keep their signatures, and the activity still wires the fragment the same way. The only effects a caller can notice are that the online block reappears when options come back, and that the shared request's refund type is corrected to a listed option, or cleared when it is stale and no listed default exists.

A test should pin down both halves. It should drive a refresh with no online options, then one with options, and assert that online_refund is VISIBLE. For the selection, with options "A" and "B" and default "B", a request holding "C" should end with type "B" and only the "B" row checked. With default "D", the same request should end with a null type and no row checked. It should also check that a request holding "A" keeps "A", and that an empty request with default "B" still gets "B" as it does today.

@@ -5,7 +5,9 @@
  * RefundActivity.submitRefund. setRefundData must run before the fragment resumes, because
  * refreshAll reads both objects on every resume and every time the fragment is shown again. Each
  * refresh first clears and then rebuilds the option rows and the RefundCheckListener that receives
- * their clicks.
+ * their clicks. Every refresh also keeps the chosen refund type among the options currently
+ * listed, falling back to the server default when the stored type is no longer offered, and shows
+ * the online block again whenever there are options to list.
  */
 package com.norterix.udistributestore.app.fragment;
 
@@ -150,6 +152,10 @@
                     && refundMethods.getOnLinePayRefund().getRefundOption() != null
                     && refundMethods.getOnLinePayRefund().getRefundOption().size() > 0) {
 
+                // The block may have been hidden by an earlier refresh without online options, so
+                // it is shown again whenever there are options to list.
+                findView(R.id.online_refund).setVisibility(View.VISIBLE);
+
                 TextView label = (TextView) findView(R.id.params_label3);
                 TextView value = (TextView) findView(R.id.params_value3);
 
@@ -157,6 +163,21 @@
 
                 label.setText(refundMethods.getOnLinePayRefund().getOnLinePayText());
                 value.setText("\u00A5" + refundMethods.getOnLinePayRefund().getOnLinePayRefundAmount());
+
+                //添加默认退款行
+                // The request's refund type must name one of the options listed now. A type that is
+                // empty or no longer offered falls back to the server default when that default is
+                // among the options; otherwise a stale type is dropped so that no choice the screen
+                // does not show is submitted.
+                String currentType = refundRequest.getRefundType();
+                if (!containsRefundType(options, currentType)) {
+                    String defaultType = refundMethods.getOnLinePayRefund().getDefaultRefundType();
+                    if (containsRefundType(options, defaultType)) {
+                        refundRequest.setRefundType(defaultType);
+                    } else if (!TextUtils.isEmpty(currentType)) {
+                        refundRequest.setRefundType(null);
+                    }
+                }
 
                 for (RefundOptionF option : options) {
                     //这里添加行
@@ -166,19 +187,8 @@
                     ImageView icon = (ImageView) child.findViewById(R.id.refundparams_item_check);
 
                     child.setOnClickListener(optionSelector);
-                    //添加默认退款行
-                    if (refundMethods.getOnLinePayRefund() != null &&
-                            TextUtils.isEmpty(refundRequest.getRefundType()) &&
-                            !TextUtils.isEmpty(refundMethods.getOnLinePayRefund().getDefaultRefundType()) &&
-                            TextUtils.equals(refundMethods.getOnLinePayRefund().getDefaultRefundType(), option.getRefundType())) {
-
-                        // When an option matches the server default and no refund type has been
-                        // chosen yet, the default becomes the selection.
-                        refundRequest.setRefundType(refundMethods.getOnLinePayRefund().getDefaultRefundType());
-
-                    }
-                    // A row is checked when its type equals the request's type; if the type is
-                    // null, every row is unchecked.
+                    // A row is checked when its type equals the request's type, which was settled
+                    // above for the whole list; if the type is null, every row is unchecked.
                     if (refundRequest.getRefundType() != null && refundRequest.getRefundType().equals(option.getRefundType())) {
                         icon.setImageResource(R.mipmap.cart_checkbox_checked);
                     } else {
@@ -215,6 +225,22 @@
         return child;
     }
 
+    /**
+     * Whether one of the options carries the given refund type. An empty type never matches, so a
+     * missing selection or default is treated as absent.
+     */
+    private boolean containsRefundType(ArrayList<RefundOptionF> options, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (RefundOptionF option : options) {
+            if (type.equals(option.getRefundType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshAll() {
         // Order matters only for layout: total first, then balance, then online rows, with each
         // rebuilt from refundMethods.
